The friends list sometimes shows the same section header twice in a row. Contacts that are not mutual friends are all labelled "pending", but a new header starts whenever the online state or the exact friend status changes, so one pending group can split into several identical "pending" headers. A row that cannot be read as a user is hidden, yet the row after it still compares itself with that hidden row. This produces duplicate headers, and a stray divider above the first visible section when the first row is unreadable. Headers should follow what is actually displayed.

Today onBindViewHolder decides whether a row opens a new section by comparing the bound user with the user in the immediately preceding cursor row. createSection is true when prevObject is null, when the friend status differs, or when isOnline differs. The header text is chosen separately. BOTH plus online gives toktv_friend_status_available, BOTH plus offline gives toktv_friend_status_away, and anything else gives toktv_friend_status_pending regardless of online state.

The grouping rule and the labelling rule disagree. The labels collapse every non-mutual contact into one pending bucket, but the grouping still splits that bucket on online state and on the exact friend status. Take a cursor sorted by friend status and then online state, with a pending contact who is online at position 3 and a pending contact who is offline at position 4. Position 4 has a different isOnline, so createSection is true, and the user sees "Pending" at 3 and "Pending" again at 4. The same happens at any boundary between two different non-BOTH friend statuses. Both rows carry the same label, so the second header is pure noise.

The second cause is the hidden row. When UserManager.userFromCursor returns null, the row stays in the count but its itemView is GONE. The next row still does cursor.moveToPrevious() and reads that unreadable row. prevObject comes back null, and that forces a header. Suppose position 1 and position 3 are both online mutual friends and position 2 cannot be read. Today position 3 shows a second "Available" header directly below position 1's group. It also shows the statusDivider, because position > 0, and hides the item divider. The hidden row also breaks the first-section rule. If position 0 is unreadable and position 1 is the first visible user, the divider check is position > 0, so a section divider appears above the very first header, which that comment means to avoid.

My fix is to make both decisions use one notion of a section, derived from what the row displays. I will add a small static helper that returns the header string resource for a user. That means available or away for mutual friends by online state, and pending for everyone else. A row then opens a section when there is no earlier visible user, or when the earlier visible user's section differs from its own. The label is set from the same value, so a header can never repeat the label directly above it. The label logic lives in one place and the grouping uses it, instead of two hand-written conditions that can drift apart.

I considered narrowing the old comparison so it ignores isOnline when the status is not BOTH. That would still split pending contacts whose friend statuses differ, and it would keep a second, parallel copy of the labelling rules. Comparing the resource ids is simpler and exactly matches what the user sees. They are plain ints, so != is the right comparison.

For the hidden-row problem I will add a private helper that walks back from position - 1 towards 0. It moves the cursor to each row and returns the first one that converts to a User, or null if none does. It stops early if moveToPosition fails. The cursor is left wherever the search ended. That is no worse than today, where the lookup already leaves the cursor one row back, and every bind starts with cursor.moveToPosition(position) before reading. The helper's doc comment will say this, taking over the comment that sits inside the bind today.

The section divider will be shown when prevObject is non-null rather than when position > 0. prevObject now means the nearest visible user above, so "null" means exactly "this is the first visible section". That is what the comment above that branch intends, and I will reword the comment to say so.

Working the examples through the new lines: the online and offline pending pair at positions 3 and 4 both map to toktv_friend_status_pending. Position 4 gets createSection false, its statusSection is GONE and its item divider is VISIBLE. In the hidden-row case, position 3 looks past position 2 to position 1. Both are mutual and online, so position 3 shows no header and gets an item divider. With position 0 unreadable, position 1 finds no earlier visible user, shows the "Available" header, and keeps statusDivider GONE. The ordinary case is unchanged. Online friend, online friend, offline friend still get headers at 0 and 2 only.

One edge case is a long run of unreadable rows. The backward walk is then linear in the length of that run for each bind after it. Such rows are presumably rare. The lookup is a cursor move plus a conversion the adapter already does for every row, so I accept this rather than keep a separate cache of positions. A cache would have to be invalidated in swapCursor and would bring more state than this problem warrants.

Another edge case is the sort order. Grouping only merges adjacent rows, so headers are still correct only when rows of the same section are next to each other. If the cursor is ordered by friend status, all non-BOTH statuses must sit together, on one side of the mutual friends. If mutual friends sat between two pending statuses, there would legitimately be two separate pending headers. The class comment currently says headers group correctly only when sorted by friend status and then online state. I will rewrite it to state the adjacency requirement instead. I will also rewrite the sentence that says onBindViewHolder looks at "the row before it", which will no longer be strictly true.

The example comment next to createSection needs updating too. Its reasoning says position 1 matches "on both friend status and online state". With the new rule the match is on the section, so I will restate it and add the pending and unreadable-row cases as further examples.

Nothing changes for callers. ContactActionListener, setListener and swapCursor keep their signatures and behaviour. The permission flags and button visibility code are untouched. The listener implementation in the fragment keeps compiling and receives the same callbacks. The string resources used are the same three, only selected through one helper.

A test should bind a small cursor and check header visibility and text per position. It should cover: a pending online row followed by a pending offline row, giving one header; an unreadable row between two online mutual friends, giving no header after it; an unreadable row at position 0, giving a header at 1 with the section divider GONE; and the plain available, available, away sequence, giving headers at 0 and 2 with the divider visible only at 2.

@@ -1,11 +1,14 @@
 /*
  * Binds a cursor of users to friend rows in a RecyclerView, turning each row into a contact entry
  * with an optional section header and chat, call and add-to-call buttons. swapCursor replaces the
- * data and redraws every row. onBindViewHolder moves the shared cursor to the row, and to the row
- * before it, to decide whether the row starts a new group of equal friend status and online state.
+ * data and redraws every row. onBindViewHolder moves the shared cursor to the row, and back to the
+ * nearest earlier row that can be turned into a user, to decide whether the row starts a new
+ * section. Mutual friends are split into available and away sections by online state; every other
+ * friend status shares one pending section.
  * Per-row permissions are worked out at bind time and stored on the FriendViewHolder, whose click
  * handlers read them later and forward to the single ContactActionListener. Headers group
- * correctly only when the cursor is already sorted by friend status and then online state.
+ * correctly only when the cursor is already sorted so that rows of the same section are adjacent,
+ * for example by friend status and then online state with all non-mutual statuses kept together.
  */
 package tv.tok.ui.main.friends;
 
@@ -94,31 +97,29 @@
             vh.user = u;
             vh.itemView.setVisibility(View.VISIBLE);
 
-            User prevObject;
-            if (position > 0) {
-                // This leaves the cursor one row back. The next bind repositions it before
-                // reading, so it is not restored here.
-                cursor.moveToPrevious();
-                prevObject = UserManager.userFromCursor(cursor);
-            } else {
-                prevObject = null;
-            }
-
-            // Determine whether new section needs to be inserted
+            // Look back past rows that are hidden because they cannot be turned into a User, so
+            // the comparison is made against the row actually displayed above this one.
+            User prevObject = findPreviousUser(position);
+            int section = sectionTitleOf(u);
+
+            // Determine whether new section needs to be inserted. Rows are compared by the
+            // section they are listed under rather than by raw friend status and online state,
+            // so contacts sharing a label never get a second identical header.
             boolean createSection =
                     prevObject == null
-                            || prevObject.getFriendStatus() != u.getFriendStatus()
-                            || prevObject.isOnline() != u.isOnline();
+                            || sectionTitleOf(prevObject) != section;
 
             // Example: rows sorted as online friend, online friend, offline friend get headers at
-            // positions 0 and 2 only, because position 1 matches its predecessor on both friend
-            // status and online state.
+            // positions 0 and 2 only, because position 1 falls in the same section as its
+            // predecessor. An online pending contact followed by an offline pending contact gets
+            // a single pending header. If position 0 cannot be turned into a User, position 1
+            // gets the first header, without a section divider above it.
             if (createSection) {
                 // Section matters, create it
                 vh.statusSection.setVisibility(View.VISIBLE);
-                // Hide section divider for first section at <position == 0> but display it for
-                // the rest for separation between contact groups
-                if (position > 0) {
+                // Hide section divider for the first visible section but display it for the
+                // rest for separation between contact groups
+                if (prevObject != null) {
                     vh.statusDivider.setVisibility(View.VISIBLE);
                 } else {
                     vh.statusDivider.setVisibility(View.GONE);
@@ -126,19 +127,7 @@
                 // No item divider under a section header
                 vh.divider.setVisibility(View.GONE);
                 // Set group label
-                if (u.getFriendStatus() == User.FriendStatus.BOTH) {
-                    // Only mutual friends reach this branch. Online ones are labelled available
-                    // and offline ones away.
-                    if (u.isOnline()) {
-                        vh.statusText.setText(R.string.toktv_friend_status_available);
-                    } else {
-                        vh.statusText.setText(R.string.toktv_friend_status_away);
-                    }
-                } else {
-                    // Any friend status other than BOTH is labelled pending, whatever its online
-                    // state.
-                    vh.statusText.setText(R.string.toktv_friend_status_pending);
-                }
+                vh.statusText.setText(section);
             } else {
                 // Section can be ignored, hide it
                 vh.statusSection.setVisibility(View.GONE);
@@ -196,6 +185,43 @@
             vh.callButton.setVisibility(canTalk ? View.VISIBLE : View.INVISIBLE);
             vh.addToCallButton.setVisibility(canAddToCall ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Finds the closest row before the given position that can be turned into a User. Rows that
+     * fail to convert are hidden, so they must not count as the previous entry of a section. This
+     * leaves the cursor wherever the search stopped. The next bind repositions it before reading,
+     * so it is not restored here.
+     *
+     * @param position position of the row being bound
+     * @return the closest displayed user before position, or null if there is none
+     */
+    private User findPreviousUser(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            User previous = UserManager.userFromCursor(cursor);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the section a user is listed under. Only mutual friends are split by
+     * online state: online ones are available and offline ones away. Any friend status other than
+     * BOTH is pending, whatever its online state.
+     *
+     * @param u user to classify
+     * @return string resource of the section title
+     */
+    private static int sectionTitleOf(User u) {
+        if (u.getFriendStatus() == User.FriendStatus.BOTH) {
+            return u.isOnline() ? R.string.toktv_friend_status_available : R.string.toktv_friend_status_away;
+        }
+        return R.string.toktv_friend_status_pending;
     }
 
     /**
